When a share link cannot be fetched, the dialogs only ever receive an empty string. A request that got no answer, an answer that cannot be read, and a game that has no share link all look the same, so a dialog cannot decide between offering another try and saying that there is nothing to share.

Let callers that care find out, on the main thread, which of these cases ended the fetch and for which gindex, no later than the empty result. Callers that do not ask must notice no difference: they still get the empty string as today.

A fetch that does not produce a URL ends in the fallback that posts `listener.onResult("")`. Everything that can go wrong flows into that single spot, and nothing about the cause travels with it. The only trace is the `printStackTrace` in the catch, which is of no use to a dialog, and even that is absent when the response is simply empty or the link is blank.

The background code does know the difference at the moment it happens. An empty `result` skips the whole parsing branch. A `result` that is not JSON makes the `JSONObject` constructor throw. A missing "data" array makes `optJSONArray` return null, and the following `optString` throws. An empty array yields an empty string and fails the `isEmpty` check. Those are really three situations for a user: no answer arrived, the answer is malformed, or the server answered properly and has no link. The first is worth another try, the last is not.

The obvious place to report this would be `ShareUrlCallback` itself, but the three share dialogs implement it anonymously, so another abstract method there would break each of them. Encoding the reason in the string passed to `onResult` is worse, since a dialog may well treat any non-empty value as a link to share. So I want a second, optional callback with its own setter, and I leave `onResult` exactly as it is.

For the reason I prefer an enum over int constants. It has three values, `NO_RESPONSE`, `BAD_RESPONSE` and `NO_LINK`, and a dialog can switch over them without guessing at magic numbers. I do not want to pass the exception along instead: two of the cases raise none, and a dialog has no business interpreting a `JSONException`.

To determine the reason, I keep a local variable that describes how far the fetch has come. It starts as `NO_RESPONSE` before the try, so a request that throws, or returns an empty string, is classified without further work. Once a non-empty `result` is in hand it becomes `BAD_RESPONSE`, and once the first element has been read it becomes `NO_LINK`. Whatever value it holds when the fallback is reached is the right one. The alternative is a separate catch for each stage, which would split one simple block into several and duplicate the stack trace printing. The existing reliance on `optString` throwing on a null array keeps working too; it merely lands in `BAD_RESPONSE`, and the comment there should say so.

Take gindex 12 and an answer of `{"data":[]}`. Under the present lines `optString(0)` gives an empty string, the check fails, and the listener gets `onResult("")`. Under the new lines the variable has reached `NO_LINK` by then, so the failure callback gets `onFailure(12, NO_LINK)` and the listener then gets the same `onResult("")`. With an answer of `{"status":1}` the listener again sees only the empty string today; afterwards the reason is `BAD_RESPONSE`, because the null array throws before the variable moves on.

Order matters. I make both calls inside the one posted runnable, the failure first and the empty result second. A dialog that does its final work in `onResult` can then already know the reason, and nothing else on the main looper can slip in between the two. Posting two runnables would leave room for that and gain nothing. It also keeps `onResult` as the last word on a fetch, which fits the promise in the header comment.

The callback carries the gindex as well. `onResult` does not say which game it answers for, and since each call to `fetchShareUrl` starts its own request, one loader can have several under way at once. With a bare reason the receiver could not tell which of them failed. The dialogs seem to fetch a single id each, so for them it is only a convenience, but it costs nothing because the parameter is already final and captured.

The variable is reassigned along the way, so the anonymous runnable cannot capture it directly. A final copy taken just before the post solves that. The failure listener is read at delivery time, on the main thread, in the same way as `listener` is, so setting or clearing it before the result arrives takes effect. Each of the two is checked on its own, so a caller may set either one or both.

There is one classification I accept knowingly. If the server reports an unknown game by sending "data" as something other than an array, that counts as `BAD_RESPONSE` rather than `NO_LINK`. I have no ground for assuming such a convention, and guessing at it would make `NO_LINK` less trustworthy. What that endpoint really sends for a game without a link still has to be checked before a dialog words a message around the difference.

A test should pin down the mapping: an empty result and a throwing request give `NO_RESPONSE`, text that is not JSON and an object without "data" give `BAD_RESPONSE`, and an empty array or an empty first element gives `NO_LINK`. In each case `onFailure` must come exactly once, with the requested gindex, before a single `onResult("")`. A usable URL must produce no `onFailure` at all, and with no failure listener set the empty result must arrive alone, as it does now.

@@ -2,7 +2,9 @@
  * Requests a share URL for a gindex on a background daemon thread and delivers it to the listener
  * on the main thread, through a handler bound to the main looper. The URL is the first element of
  * the response's "data" array. A blank value, an empty response or any exception yields an empty
- * string instead, so each fetch ends in exactly one onResult call when a listener is set.
+ * string instead, so each fetch ends in exactly one onResult call when a listener is set. An
+ * optional failure listener learns the reason, also on the main thread, just before that empty
+ * string is delivered.
  */
 package main.opalyer.business.share.dispatch;
 
@@ -26,6 +28,8 @@
 
     private Handler handler;
     private ShareUrlCallback listener;
+    // Optional: told why a fetch ended without a URL.
+    private ShareUrlFailureCallback failureListener;
 
     public ShareUrlLoader() {
         handler = new Handler(Looper.getMainLooper());
@@ -35,6 +39,9 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tracks how far the fetch has come; whatever it holds when the fallback below is
+                // reached is the reason reported there.
+                FailureReason failure = FailureReason.NO_RESPONSE;
                 try {
                     String url = MyApplication.webConfig.apiApart + "IosRoute/v1/IosRoute/get_share_url";
                     HashMap<String, String> params = new HashMap<>();
@@ -47,13 +54,16 @@
                             .setParam(params).getResultSynBeString();
 
                     if (!TextUtils.isEmpty(result)) {
+                        // An answer has arrived, so an exception from here on is due to its form.
+                        failure = FailureReason.BAD_RESPONSE;
                         JSONObject json = new JSONObject(result);
                         // optJSONArray returns null when "data" is missing or not an array;
-                        // optString then throws, and the catch leads to the empty fallback. An
-                        // empty array gives an empty string from optString(0), which also falls
-                        // through.
+                        // optString then throws, and the catch leads to the empty fallback with
+                        // BAD_RESPONSE. An empty array gives an empty string from optString(0),
+                        // which also falls through, with NO_LINK.
                         JSONArray array = json.optJSONArray("data");
                         final String shareUrl = array.optString(0);
+                        failure = FailureReason.NO_LINK;
                         if (!TextUtils.isEmpty(shareUrl) && handler != null) {
                             handler.post(new Runnable() {
                                 @Override
@@ -73,11 +83,16 @@
                 }
 
                 // This fallback is posted to the main looper as well, so listeners get the empty
-                // result on the UI thread.
+                // result on the UI thread. The reason goes out first, in the same runnable, so it
+                // is already known when the empty result arrives.
+                final FailureReason reason = failure;
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (failureListener != null) {
+                                failureListener.onFailure(gindex, reason);
+                            }
                             if (listener != null) {
                                 listener.onResult("");
                             }
@@ -95,6 +110,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for the reason of a failed fetch. It does not replace the
+     * ShareUrlCallback, which still receives the empty string.
+     */
+    public void setFailureListener(ShareUrlFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Why a fetch ended without a share URL.
+     */
+    public enum FailureReason {
+        /** The request failed or came back empty; another try may succeed. */
+        NO_RESPONSE,
+        /** The answer is not JSON or has no "data" array. */
+        BAD_RESPONSE,
+        /** The answer is well formed, but its "data" array holds no URL. */
+        NO_LINK
+    }
+
+    public interface ShareUrlFailureCallback {
+        /**
+         * Called on the main thread, right before onResult gets the empty string.
+         */
+        void onFailure(int gindex, FailureReason reason);
+    }
+
     public interface ShareUrlCallback {
         void onResult(String shareUrl);
     }
